Moving an audit log through a stream can leave things half done. Reading into a log that already has contents mixes old and new: transactions are merged, an earlier user snapshot survives when the stream has none, and the caller's own date objects are overwritten. If the read fails midway, the log is left part old, part new. A write that fails while encoding leaves a fragment on the stream.

Reading should replace the whole log or leave it untouched, without altering dates passed in. A log that cannot be encoded should put nothing on the stream. The stream layout must stay the same.

The reading code works directly on the log it is called on. It stores the version in m_version before comparing it, then overwrites the six nested versions one by one, then the site id, then the dates. Each step is visible on the object as soon as it happens, so an exception at any point leaves a log that matches neither the stream nor what it held before.

Even a successful read does not give a clean result on a log that already has contents. The comment above the transaction loop says so plainly: the list and map are not cleared, so the stream's transactions are merged in and repeated ids are dropped. Meanwhile the site id, the dates and the calendar snapshot are replaced. The outcome is a log whose header describes one query while its transactions come from two.

The user snapshot has a quieter version of the same problem. It is assigned only when bUserSnapshot is true. When the flag is false nothing touches the field, so a user snapshot from an earlier read stays in place and looks as if it belongs to the new data.

The dates add a side effect outside the log. The public constructor keeps the caller's startDate and endDate by reference, and the read calls m_startDate.ReadFromStream on that same object. A caller who builds a log for a range and later reads into it finds its own date variables changed.

A concrete case shows the mix. Take a log for site 3 holding audit ids 5 and 7, and a stream for site 4 carrying ids 7 and 9 with no user snapshot. Today the log ends up as site 4 with three transactions, 5, 7 and 9, where 7 is still the earlier object, plus any user snapshot it had before. With the new reading it holds exactly 7 and 9, both from the stream, and its user snapshot is null.

A truncated stream shows the other half. If the data stops after 32 bytes, the version, the six nested versions and the site id have all been read, and the start date then runs out of data. Today the log already claims site 4 while its transactions are still those of site 3. In the new form those values land on a separate log that is simply dropped, and the original still says site 3 with ids 5 and 7.

The simplest way to get this is to decode into a blank CalAuditLog made with the protected constructor and take over its fields only once decoding has finished. The existing reading logic then stays in its familiar shape as ReadContents, because on a blank log its assumptions are correct: the dates are its own, the collections are empty, and an absent user snapshot really means null. The takeover is a run of plain assignments, so nothing in it can fail halfway.

I consider clearing the collections and the user snapshot at the start of the read instead. That cures the merging but makes failure worse, since the old contents are gone before the new ones are known to be good. Saving the old values and restoring them in a catch block would also work, but it needs every field listed twice and still writes into the caller's date objects unless those are copied as well. Decoding aside avoids both.

The six nested versions are the part most easily forgotten in a takeover, since they are six separate ints that always travel together. I put them in a small private class that knows its defaults, its stream order and its text form. The fields are private, so no other class can depend on them directly. The log then hands them over with one assignment, and the write and read orders sit next to each other. The text form has to give the same names in the same order, so the log's toString reads exactly as it does now.

Writing has the mirror problem. m_version goes to the stream before it is compared, and the six nested versions and the site id follow before the first date is asked to encode itself. If that date throws, 32 bytes are already on the caller's stream and the receiver has no way to tell them from a real log. I encode into a ByteArrayOutputStream first and copy the bytes across only when encoding is complete. The bytes themselves are the same as today, in the same order.

There are limits worth stating in the comments. A read that fails has still consumed bytes from the stream, because the position cannot be taken back on an ordinary DataInputStream. A write can still be cut short if the target stream itself breaks while the finished bytes are being copied. The cost of the buffer is one encoded log in memory for the duration of the write, which I accept since the log's objects are held in memory anyway.

The takeover exchanges the list and map for new ones, and the dates for new objects. Anyone who holds a date obtained before the read keeps the old value, which is what I want. A subclass that overrides AddTransaction would no longer be called during a read, because the decoding happens on a plain CalAuditLog; I think that is unlikely, but subclasses still have to be checked for it.

Duplicate handling inside one stream stays with AddTransaction, so a stream that carries the same id twice still yields its first record. CalAuditLogVersion keeps its name and value. CalAuditLogRequest copies that constant into its own version field, and since the layout does not change there is no reason to raise it.

Tests should pin four things. Reading into a filled log gives only the stream's transactions, with a null user snapshot when the flag is false. A truncated stream throws and leaves the site id, dates and transaction count as they were. The date objects given to the public constructor keep their values after a read. And a log whose start date throws while encoding leaves the target stream at zero bytes, while a valid log produces the same bytes as before.

@@ -5,7 +5,9 @@
  * with the public constructor and filled through AddTransaction and AddItem, or made with the
  * protected constructor and filled by ReadFromStream. WriteToStream and ReadFromStream share one
  * layout: log version, six nested format versions, site id, the two dates, transactions, calendar
- * snapshot, a presence flag, then the user snapshot when the flag is true.
+ * snapshot, a presence flag, then the user snapshot when the flag is true. Both work on the log as
+ * a whole: a log that cannot be encoded puts nothing on the stream, and a read either replaces all
+ * the log holds or, when it fails, changes none of it.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
 
@@ -14,6 +16,7 @@
 import com.seldetia.wfm8.API.util.ISerialize;
 import com.seldetia.wfm8.API.util.OleDateTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -23,20 +26,15 @@
 	public static final int CalAuditLogVersion = 1;
 	private int m_version;
 
-	private int m_calAuditTransactionVersion;
-	private int m_calSnapshotVersion;
-	private int m_calDayItemVersion;
-	private int m_cfgSnapshotVersion;
-	private int m_cfgAgentVersion;
-	private int m_cfgUserVersion;
+	private FormatVersions m_formatVersions;
 
 	protected int m_siteID;
 	protected OleDateTime m_startDate;
 	protected OleDateTime m_endDate;
 	/**
-	 * AddTransaction is the only code here that fills these two, and it adds to both or neither:
+	 * AddTransaction is the only code here that adds to these two, and it adds to both or neither:
 	 * the list keeps arrival order for index access, the map keys each transaction by its audit id
-	 * as a Long.
+	 * as a Long. ReadFromStream exchanges both together for the pair it has decoded.
 	 */
 	protected ArrayList m_transactionArray;
 	protected HashMap m_transactionMap;
@@ -52,14 +50,7 @@
 	protected CalAuditLog()
 	{
 		m_version = CalAuditLogVersion;
-		m_calAuditTransactionVersion = CalAuditTransaction.CalAuditTransactionVersion;
-		// Literal nested versions are kept per instance and written into the header;
-		// ReadFromStream overwrites them with the values the stream carries.
-		m_calSnapshotVersion = 2;
-		m_calDayItemVersion = CalDayItem.CalDayItemVersion;
-		m_cfgSnapshotVersion = 1;
-		m_cfgAgentVersion = 6;
-		m_cfgUserVersion = 3;
+		m_formatVersions = new FormatVersions();
 
 		m_startDate = new OleDateTime();
 		m_endDate = new OleDateTime();
@@ -74,8 +65,8 @@
 		this();
 		
 		m_siteID = siteID;
-		// Stores the caller's date objects by reference, and ReadFromStream later reads into these
-		// same objects in place.
+		// Stores the caller's date objects by reference. ReadFromStream later puts new objects in
+		// their place and does not write into the caller's.
 		m_startDate = startDate;
 		m_endDate = endDate;
 		
@@ -147,17 +138,26 @@
 	
 	public int GetVersion() { return m_version; }
 
+	/**
+	 * Encodes the whole log in memory before the first byte goes to the stream, so a log that
+	 * cannot be encoded leaves the stream as it was. Only a failure of the stream itself can still
+	 * cut a log short.
+	 */
 	public void WriteToStream(DataOutputStream s) throws Exception
+	{
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream encoder = new DataOutputStream(encoded);
+		WriteContents (encoder);
+		encoder.flush();
+		encoded.writeTo (s);
+	}
+
+	private void WriteContents(DataOutputStream s) throws Exception
 	{
 	    s.writeInt (m_version);
 	    if (m_version == CalAuditLogVersion)
 	    {
-	    	s.writeInt (m_calAuditTransactionVersion);
-	    	s.writeInt (m_calSnapshotVersion);
-	    	s.writeInt (m_calDayItemVersion);
-	    	s.writeInt (m_cfgSnapshotVersion);
-	    	s.writeInt (m_cfgAgentVersion);
-	    	s.writeInt (m_cfgUserVersion);
+	    	m_formatVersions.WriteToStream (s);
 
 	    	s.writeInt (m_siteID);
 	    	m_startDate.WriteToStream (s);
@@ -185,26 +185,53 @@
 	    }
 	}
 
+	/**
+	 * Replaces everything this log holds with the log on the stream. Decoding happens on a blank
+	 * log, so when it fails this log keeps its former contents; the bytes read up to the failure
+	 * stay consumed.
+	 */
 	public void ReadFromStream (DataInputStream s) throws Exception
+	{
+		CalAuditLog incoming = new CalAuditLog();
+		incoming.ReadContents (s);
+		TakeContents (incoming);
+	}
+
+	/**
+	 * Takes over every field of a completely decoded log. Plain assignments only, so it cannot
+	 * stop halfway. The other log must not be used afterwards, as both share the same objects.
+	 */
+	private void TakeContents (CalAuditLog incoming)
+	{
+		m_version = incoming.m_version;
+		m_formatVersions = incoming.m_formatVersions;
+		m_siteID = incoming.m_siteID;
+		m_startDate = incoming.m_startDate;
+		m_endDate = incoming.m_endDate;
+		m_transactionArray = incoming.m_transactionArray;
+		m_transactionMap = incoming.m_transactionMap;
+		m_calSnapshot = incoming.m_calSnapshot;
+		m_cfgUserSnapshot = incoming.m_cfgUserSnapshot;
+	}
+
+	/**
+	 * Decodes the stream into this log field by field. Only meant for a blank log, see
+	 * ReadFromStream.
+	 */
+	private void ReadContents (DataInputStream s) throws Exception
 	{
 		m_version = s.readInt();
 	    if (m_version == CalAuditLogVersion)
 	    {
-	    	m_calAuditTransactionVersion = s.readInt();
-	    	m_calSnapshotVersion = s.readInt();
-	    	m_calDayItemVersion = s.readInt();
-	    	m_cfgSnapshotVersion = s.readInt();
-	    	m_cfgAgentVersion = s.readInt();
-	    	m_cfgUserVersion = s.readInt();
+	    	m_formatVersions.ReadFromStream (s);
 
 	    	m_siteID = s.readInt();
 	    	m_startDate.ReadFromStream (s);
 	    	m_endDate.ReadFromStream (s);
 	    	
 	    	
-	    	// Transactions arrive as a count followed by that many records. The list and map are
-	    	// not cleared and AddTransaction is used, so reading into a log that already holds
-	    	// transactions merges them and repeated ids are dropped.
+	    	// Transactions arrive as a count followed by that many records. AddTransaction is used,
+	    	// so of an id repeated within the stream only the first record is kept.
 	    	int transCount = s.readInt();
 	    	for (int i=0;i<transCount;i++)
 	    	{
@@ -213,12 +240,12 @@
 	    		AddTransaction(transaction);    		
 	    	}
 	    	
-	    	// A fresh snapshot for the site just read replaces any earlier one before its contents
-	    	// are read.
+	    	// The snapshot is created for the site just read, then filled from the stream.
 	    	m_calSnapshot = new CalSnapshot(m_siteID);
 	    	m_calSnapshot.ReadFromStream (s);
 	    	
 	    	boolean bUserSnapshot = s.readBoolean();
+	    	// Without a user snapshot on the stream the field stays null, as on any blank log.
 	    	if (bUserSnapshot)
 	    	{
 	    		// 22: config object type of the user snapshot
@@ -232,12 +259,65 @@
 	    }
 
 	}
+
+	/**
+	 * The six nested format versions of the header. They are kept as one object so that a log
+	 * takes over the versions of a decoded stream together.
+	 */
+	private static class FormatVersions
+	{
+		private int m_calAuditTransactionVersion;
+		private int m_calSnapshotVersion;
+		private int m_calDayItemVersion;
+		private int m_cfgSnapshotVersion;
+		private int m_cfgAgentVersion;
+		private int m_cfgUserVersion;
+
+		FormatVersions()
+		{
+			// The versions a newly built log writes; ReadFromStream overwrites them with the
+			// values the stream carries.
+			m_calAuditTransactionVersion = CalAuditTransaction.CalAuditTransactionVersion;
+			m_calSnapshotVersion = 2;
+			m_calDayItemVersion = CalDayItem.CalDayItemVersion;
+			m_cfgSnapshotVersion = 1;
+			m_cfgAgentVersion = 6;
+			m_cfgUserVersion = 3;
+		}
+
+		void WriteToStream(DataOutputStream s) throws Exception
+		{
+			s.writeInt (m_calAuditTransactionVersion);
+			s.writeInt (m_calSnapshotVersion);
+			s.writeInt (m_calDayItemVersion);
+			s.writeInt (m_cfgSnapshotVersion);
+			s.writeInt (m_cfgAgentVersion);
+			s.writeInt (m_cfgUserVersion);
+		}
+
+		void ReadFromStream(DataInputStream s) throws Exception
+		{
+			m_calAuditTransactionVersion = s.readInt();
+			m_calSnapshotVersion = s.readInt();
+			m_calDayItemVersion = s.readInt();
+			m_cfgSnapshotVersion = s.readInt();
+			m_cfgAgentVersion = s.readInt();
+			m_cfgUserVersion = s.readInt();
+		}
+
+		// Forms the middle part of the text of CalAuditLog.
+		@Override
+		public String toString() {
+			return "m_calAuditTransactionVersion=" + m_calAuditTransactionVersion
+					+ ", m_calSnapshotVersion=" + m_calSnapshotVersion + ", m_calDayItemVersion=" + m_calDayItemVersion
+					+ ", m_cfgSnapshotVersion=" + m_cfgSnapshotVersion + ", m_cfgAgentVersion=" + m_cfgAgentVersion
+					+ ", m_cfgUserVersion=" + m_cfgUserVersion;
+		}
+	}
+
 	@Override
 	public String toString() {
-		return "CalAuditLog [m_version=" + m_version + ", m_calAuditTransactionVersion="
-				+ m_calAuditTransactionVersion + ", m_calSnapshotVersion=" + m_calSnapshotVersion
-				+ ", m_calDayItemVersion=" + m_calDayItemVersion + ", m_cfgSnapshotVersion=" + m_cfgSnapshotVersion
-				+ ", m_cfgAgentVersion=" + m_cfgAgentVersion + ", m_cfgUserVersion=" + m_cfgUserVersion + ", m_siteID="
+		return "CalAuditLog [m_version=" + m_version + ", " + m_formatVersions + ", m_siteID="
 				+ m_siteID + ", m_startDate=" + m_startDate + ", m_endDate=" + m_endDate + ", m_transactionArray="
 				+ m_transactionArray + ", m_transactionMap=" + m_transactionMap + ", m_calSnapshot=" + m_calSnapshot
 				+ ", m_cfgUserSnapshot=" + m_cfgUserSnapshot + "]";
